The splash screen gives up on the first icon-loading failure. If the load fails for a passing reason, the user sees the "loading failed" toast and the splash closes straight away. The only way back is to relaunch the app. The splash should retry a failed load a small number of times, with a short pause between attempts, before it shows the failure toast. This applies only while the splash is still open. Successful loads, the empty-list toast and the behaviour before loading begins should stay exactly as they are.

At the moment `afterViewsSetup` runs its gate and then calls `IconLoader.loadIcons` exactly once, with an anonymous `LoadListener`. `onSuccess` opens the browser activity when `IconItem.allIcons` is non-empty and otherwise shows the `tips_icons_loaded_empty` toast. `onFailure` shows `tips_icons_loaded_failed` and calls `finish()`. So one failed attempt is final. The splash disappears and the user has to start the app again, even if the cause was something a second try would get past.

Only the `onFailure` branch should get a second chance. An empty list after a successful load is a statement about content, not a passing glitch, and retrying it would only delay the same empty-list toast. The verification step at the top of `afterViewsSetup` and the early `return` after `WarningActivity.launch` stay as they are. Retries begin only after the single load call that is already there, so a check that fails still never reaches `IconLoader`. That is also why the existing launcher test, which expects this class to land on the warning screen, is unaffected.

To make the load repeatable, I'm moving the `loadIcons` call and its listener into a private method, `startIconLoad`, which increments a `loadAttempts` counter before each attempt. `afterViewsSetup` resets the counter to zero and calls that method. The listener body keeps its indentation, because it moves from one method body to another at the same nesting level. The success branch is untouched, so the browser launch, the fully qualified activity class and the empty toast read the same.

One option is to retry directly from inside `onFailure` by calling `startIconLoad` again. That gives no pause, though. A failure caused by a briefly unavailable resource would probably fail again within milliseconds and use up all attempts at once. So I'm scheduling the retry on a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The next attempt then starts on the main thread, after a fixed delay, in the same way the first attempt starts from `afterViewsSetup`. This needs `android.os.Handler` and `android.os.Looper` added next to the existing Android imports.

The retry decision goes into a small method, `scheduleRetry`, that returns whether a retry was queued. `onFailure` calls it first and returns early when it is true. Otherwise it falls through to the unchanged toast and `finish()`. The toast text and the order of toast then finish therefore stay exactly the same on the final failure.

For the limits, `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. `scheduleRetry` refuses when `loadAttempts >= MAX_LOAD_ATTEMPTS`. The counter is incremented before each call to `loadIcons`, so 3 means three calls in total: the original one plus two retries. Suppose every attempt fails. Today, the first failure shows the toast and finishes at once. With the new lines, the first failure finds `loadAttempts` at 1 and queues a retry one second later. The second failure finds 2 and queues another. The third failure finds 3, so `scheduleRetry` returns false and the toast and `finish()` run. The extra wait in the worst case is about two seconds plus the time of the two additional loads.

Now suppose the first attempt fails and the second succeeds with a non-empty list. Today the user gets the failure toast and the splash closes. With the new lines, the browser opens after roughly one second, through the same `onSuccess` path as a first-time success, and the splash finishes. If the second attempt succeeds with an empty list, the empty toast appears exactly as it would today after an empty first load.

The user may press back during the pause, or the activity may otherwise finish. A retry that fires after that must not start a new load that could then open the browser from a closed splash. `scheduleRetry` checks `isFinishing()` before posting, and the posted `Runnable` checks it again before calling `startIconLoad`. If the splash is already finishing, the runnable simply returns. No toast and no second `finish()` are needed, because the activity is already going away.

I considered removing pending callbacks in an `onDestroy` override. However, I don't know how `BaseActivity` declares its lifecycle methods, and an override with the wrong visibility would not compile. The `isFinishing()` guard inside the runnable covers the case that matters. The only cost is that the handler keeps a reference to the activity for at most one delay period.

There are two assumptions to verify. First, `IconLoader` probably delivers its callbacks on the main thread, since the listener already calls `startActivity` and shows toasts. Posting to the main looper is consistent with that either way. Second, whether `IconLoader.loadIcons` clears `IconItem.allIcons` before filling it still has to be checked. If a failed attempt can leave part of a list behind, a later attempt might add duplicates. This probably doesn't arise, because failure normally means nothing usable was loaded, but it is worth confirming. The file header comment describes the load outcomes, so I'm extending it to say that a failed load is retried a few times before the failure toast. The new fields and methods get comments in the same style as the rest of the class.

A test should pin down a few things. With a loader that always fails, `loadIcons` is invoked exactly three times and the failure toast appears once, only after the third failure, followed by the splash finishing. With a loader that fails once and then succeeds with icons, the browser activity is started and no failure toast appears. With a loader that succeeds with an empty list on the first try, there is a single invocation and the empty toast, with no retry. Finishing the activity during the pause should mean no further invocation happens. Advancing the main looper by the delay makes these cases deterministic. The existing expectation that this class lands on the warning screen when the gate fails must keep holding.

Every caller that starts this activity with a plain `Intent` keeps working unchanged. Nothing public is renamed, and `validSignatures`, `isAppVerified`, `loadValidSignatures` and `computeSignatureMd5` are not touched.

@@ -3,8 +3,9 @@
  * things: the runtime class of the package manager's mPM field, and whether the MD5 of the app's
  * first signing certificate is in a set unpacked from an embedded string. If a check fails, it
  * opens a warning screen. If both pass, it loads icons asynchronously and opens the browser when
- * at least one icon exists, or shows a localized toast otherwise. Every outcome finishes the
- * splash.
+ * at least one icon exists, or shows a localized toast otherwise. A failed load is retried a few
+ * times after a short pause before the failure toast appears, as long as the splash is still open.
+ * Every outcome finishes the splash.
  */
 package cn.belrovo.iconpacktemplate;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.belrovo.iconpacktemplate.activity.WarningActivity;
 
@@ -28,6 +31,14 @@
 public class MainActivity extends BaseActivity {
 
     public HashSet<String> validSignatures = new HashSet<>();
+
+    // Total number of loading attempts, the first one included, before the failure toast is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one, so a passing problem has time to clear.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +62,16 @@
             finish();
             return;
         }
+        loadAttempts = 0;
+        startIconLoad();
+    }
+
+    /**
+     * Starts one loading attempt and counts it, so the failure path can tell whether another
+     * attempt is still allowed.
+     */
+    private void startIconLoad() {
+        loadAttempts++;
         IconLoader.loadIcons(this, new IconLoader.LoadListener() {
             @Override
             public void onSuccess() {
@@ -69,10 +90,37 @@
 
             @Override
             public void onFailure() {
+                // Only a failed load is retried; the toast and finish() below run once the
+                // attempts are used up or the splash is already closing.
+                if (scheduleRetry()) {
+                    return;
+                }
                 ToastUtil.showToast(MainActivity.this, localize("tips_icons_loaded_failed"));
                 finish();
             }
         });
+    }
+
+    /**
+     * Queues another attempt after RETRY_DELAY_MS while attempts remain and the splash is still
+     * open. Returns false when no retry is queued, so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash during the pause; a closed splash must not
+                // start another load or open the browser.
+                if (isFinishing()) {
+                    return;
+                }
+                startIconLoad();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
